The expandable list adapter reads the caller's list live on every count and item call, but the list view only learns about changes when it is notified. If a screen clears or refills the list, or changes an open group's children, and a layout pass runs before the notification, the adapter reports counts and items the view was never told about. Positions it asks for then point past the end of the list and can crash. The adapter should show the data as of construction or the last notification, and pick up changes only when notified.

Right now the adapter keeps the caller's list by reference and reads it directly. getGroupCount returns sourceList.size(), getGroup calls sourceList.get(groupPosition), and getChildrenCount and getChild go through getGroup to reach item.childrenList. The constructor's own comment says later changes to the list are seen by the next count and item calls. That is the source of the trouble. The list view does not ask again after every change. It asks when a layout pass runs, and it expects the counts to hold steady between notifications.

The screens that use this adapter pass in a list they own, such as listone, list_eplistview or list_epDate. They probably refill it after loading data. A common way to do that is to clear the list, add the new rows and then call notifyDataSetChanged. While the clear has happened but the refill and the notification have not, a layout pass sees the adapter's counts jump with no notification. The expandable list probably keeps the child counts of open groups between notifications, so it can also ask for a child position the live list no longer has.

Here is one concrete case. A group holds three children and is expanded, and the caller shrinks its childrenList to one entry. The next getChildView(0, 2, ...) reaches getChild, which calls childrenList.get(2) on a list of size one and throws IndexOutOfBoundsException. The same thing happens at group level. With three groups on screen and the list then cleared, getGroupView(2, ...) calls sourceList.get(2) on an empty list.

I want the adapter to answer from a copy taken at fixed moments: once in the constructor, and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. I override both, refresh the copy first, and then call super, so the observers always hear about the data the copy already holds. The copy has two parts. One is a list of the groups as they stood. The other, parallel to it, holds a copy of each group's childrenList. Copying the child lists matters because the child counts are the ones most likely to go stale, and copying only the groups would leave getChild reading live child lists.

The code suggests a simpler option: check the bounds in getGroup and getChild and return null when a position is out of range. That only moves the failure. getGroupView and getChildView would hand a null item to the caller's IExpandListGetView, which almost certainly reads fields from it, and the list view would still be drawing rows that no longer match its counts. With a snapshot, the counts, the items and the views all agree with the last notification, and that is the contract the list view works by.

The existing null behaviour has to stay exactly as it is. When sourceList is null, getGroup still returns null for any position and the group count is zero. I keep the sourceList == null test in getGroup for that reason. A group whose childrenList is null, or a null entry in the list, is stored in the child copy as null rather than as an empty list. That way getChildrenCount still returns 0 and getChild still returns null for any child position, as it does now. A group that does have children still throws for an out-of-range child position, the same as before. Ids stay positional, so getGroupId, getChildId and the false from hasStableIds need no change.

Callers will notice one change, and it is the one this work is for. A direct call to getGroup, getChild or the count methods after mutating the list now reports the old data until the caller notifies. Any caller that updates its list properly already notifies afterwards, because otherwise the view would never redraw. The constructor's comment has to say this instead of promising live reads. The constructor's signature and the getGroup return type stay as they are, so every existing new CommonExpandListViewAdapter(...) call compiles as it does today.

The child copy is a list of List<Object>, filled with addAll from item.childrenList. That works for whatever element type the child lists use, because getChild already returns Object. The extra work is one pass over the groups and their children on each notification, which is negligible next to inflating the views. The field for the callback stays raw, as it is today.

Replacing a group's childrenList with a new list object is covered the same way. The copy keeps the old children until the next notification and then reads the new list. Reassigning sourceList is not a concern, because nothing in the adapter does it.

A test should build the adapter with three groups, one of them holding three children, and then empty the group list and shrink that child list to one entry without notifying. getGroupCount should still be 3, getChildrenCount should still be 3, and getChild for the third child should still return the old object. After notifyDataSetChanged, the group count should be 0. A second test should check that a null sourceList gives a count of 0 and a null getGroup, and that a group with a null childrenList gives 0 children and a null getChild.

@@ -11,20 +11,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonExpandListViewAdapter extends BaseExpandableListAdapter {
 	private List<ExpandListChildrenItem> sourceList;
 	private IExpandListGetView getListView;
+	/** Groups as they stood at construction or at the last notification. */
+	private final List<ExpandListChildrenItem> groupSnapshot = new ArrayList<ExpandListChildrenItem>();
+	/** Children of each snapshot group, or null where the group had no child list. */
+	private final List<List<Object>> childSnapshot = new ArrayList<List<Object>>();
 
 	/**
-	 * The context argument is not kept. The list is held by reference, so later changes to it are
-	 * seen by the next count and item calls.
+	 * The context argument is not kept. The list is held by reference, but counts and items are
+	 * answered from a copy taken here and again on each notifyDataSetChanged or
+	 * notifyDataSetInvalidated, so later changes to the list show only after a notification.
 	 */
 	public <T extends ExpandListChildrenItem> CommonExpandListViewAdapter(Context context,
 			List<ExpandListChildrenItem> list, IExpandListGetView<T, ?> getView) {
 		this.sourceList = list;
 		this.getListView = getView;
+		takeSnapshot();
 	}
 
 	@Override
@@ -55,22 +62,21 @@
 
 	@Override
 	public int getGroupCount() {
-		return sourceList == null ? 0 : sourceList.size();
+		return groupSnapshot.size();
 	}
 
 	@Override
 	public ExpandListChildrenItem getGroup(int groupPosition) {
-		return sourceList == null ? null : sourceList.get(groupPosition);
+		return sourceList == null ? null : groupSnapshot.get(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group without a child list counts as having zero children.
-		ExpandListChildrenItem item = getGroup(groupPosition);
-		if (item != null && item.childrenList != null) {
-			return item.childrenList.size();
-		}
-		return 0;
+		if (sourceList == null)
+			return 0;
+		List<Object> children = childSnapshot.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -90,11 +96,43 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ExpandListChildrenItem item = getGroup(groupPosition);
-		if (item != null && item.childrenList != null) {
-			return item.childrenList.get(childPosition);
+		if (sourceList == null)
+			return null;
+		List<Object> children = childSnapshot.get(groupPosition);
+		return children == null ? null : children.get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the groups and their child lists, so the counts and items stay the ones the list view
+	 * was last told about until the next notification.
+	 */
+	private void takeSnapshot() {
+		groupSnapshot.clear();
+		childSnapshot.clear();
+		if (sourceList == null)
+			return;
+		for (ExpandListChildrenItem item : sourceList) {
+			groupSnapshot.add(item);
+			if (item != null && item.childrenList != null) {
+				List<Object> children = new ArrayList<Object>();
+				children.addAll(item.childrenList);
+				childSnapshot.add(children);
+			} else {
+				childSnapshot.add(null);
+			}
 		}
-		return null;
 	}
 
 }
